The throughput reported for a measurement transfer does not match the period it is supposed to describe. Bytes that arrived before timing began are counted, which makes the link look faster than it is. When a transfer fails, the wait between the last received data and the failure is counted as transfer time, which makes it look slower. Any time estimate based on the figure inherits both errors. The reported value should cover only bytes received while the clock was running, and a failed transfer should be judged up to its last progress. If nothing arrived in that period, report -1 as for other unmeasurable transfers.

The measurement has two ends, and today neither lines up with the bytes it divides. The clock starts in onProgress, on the first call that finds startTime at 0. By then the event probably already carries some received bytes, because a progress update normally follows data. The calculation then takes the full getBytesTransferred() of the closing event and divides it by the time since that first update. The opening bytes are therefore in the numerator while the time they took is not in the denominator.

A concrete case with a scale of 1.0: the first progress update comes at 10,000 ms with 1,000,000 bytes, and the transfer finishes at 12,000 ms with 6,000,000 bytes. The present formula gives 6,000,000 × 60,000 / 2,000, which is 180,000,000 bytes per minute. Only 5,000,000 of those bytes moved in the two timed seconds, so the honest figure is 150,000,000. The error grows as the payload gets shorter or the first chunk gets larger, and it always points towards optimism.

The failing path has the opposite fault. onStreamError runs the same calculation, which reads the clock at the moment the failure is delivered. If the other side goes silent, that moment can come long after the last byte. Say progress runs from 1,000,000 bytes at 10,000 ms to 5,000,000 bytes at 12,000 ms, and the error arrives at 42,000 ms with 5,000,000 bytes in its event. Today that yields 5,000,000 × 60,000 / 32,000, or 9,375,000 bytes per minute. While data was flowing, the link carried 4,000,000 bytes in 2,000 ms, which is 120,000,000 per minute. The low figure mostly describes how long the failure took to surface.

Both faults come from the calculation choosing its own end point and having no starting byte count, so I want the window to be explicit. The first progress update will record bytes as well as time, and every update will record the latest time and byte count. The calculation will take an end time and an end byte count and subtract the recorded start from each. A finished transfer passes the current time and its event's total, because completion is itself evidence that the last bytes have landed. A failed one passes the latest progress sample.

I considered starting the clock earlier instead, for instance when the object is constructed. That would keep the opening bytes legitimate, but it would also count however long the sender takes to begin, which is a wait and says nothing about throughput. Ending every measurement at the last progress update would be more uniform, yet on success it would throw away the final stretch for no benefit. For failures I also prefer the sample's byte count to the one in the error event, since time and bytes then come from the same moment and the ratio cannot mix two different points.

Subtracting a baseline creates a case that needs its own answer: time passes but no further bytes are counted. A small payload can be complete at the first update and finish a few milliseconds later. Left alone, the formula would report 0, or a negative number if a closing event ever carried a smaller count than the first update. Neither is a measurement, and a zero speed is awkward for anything that divides by it. I will report -1 there and log why, which matches the documented meaning of the return value.

That does change what the handler receives in some situations, and it is deliberate. A transfer that fails after a single progress update has identical start and end times, so it takes the existing zero-duration branch and reports -1, where today it usually produces a number from one chunk and the waiting time. A transfer that never makes progress still reports -1 as before. The handler should already cope with -1 because that value exists today, though it is worth checking how it treats it now that it can occur more often.

The rest of the arithmetic can stay: the same scale, the same rounding and the same conversion to minutes. The success log line should print the measured bytes instead of the event total, otherwise its three numbers would no longer agree with each other. DataTypesReceiver constructs this class with a protocol and a result handler, and nothing about that call has to move. I am assuming that progress events carry a running total, as the closing event's count is already treated as one; that should be confirmed against TransportEvent.

Tests should control the clock and pin the two worked examples, expecting 150,000,000 for the finished transfer and 120,000,000 for the failed one at a scale of 1.0. Beyond those, they should cover a finish whose total equals the first update's count, an error after exactly one update, and an end with no update at all, each expecting -1. A check with several updates before the finish would confirm that only the first one sets the baseline.

@@ -15,6 +15,14 @@
    * A value of 0 means no progress has arrived yet; the first onProgress call sets it.
    */
   private long startTime = 0;
+  /** The bytes already received when startTime was set. They are not part of the measurement. */
+  private long startBytes = 0;
+  /**
+   * The time and byte count of the latest onProgress call. The measurement of a failed transfer ends
+   * here.
+   */
+  private long lastProgressTime = 0;
+  private long lastProgressBytes = 0;
   private final ThroughputResultHandler pairingContext;
   private final double scale;
 
@@ -26,27 +34,33 @@
   }
 
   /**
-   * Calculate the download speed in bytes per minute for the payload
+   * Calculate the download speed in bytes per minute between the first progress update and the given
+   * end of the measurement
    *
-   * @param transportEvent The event when the download is completed
+   * @param endTime The elapsed realtime in milliseconds at which the measurement ends
+   * @param endBytes The total number of bytes received by endTime
    * @return The calculated download speed, or -1 if it can't be measured
    */
-  private long calculateThroughputInBytesPerMinute(TransportEvent transportEvent) {
+  private long calculateThroughputInBytesPerMinute(long endTime, long endBytes) {
     long throughput = -1;
     // If the transfer ends before any progress update, no start time exists and -1 is reported.
     if (startTime != 0) {
-      long durationMilliseconds = SystemClock.elapsedRealtime() - startTime;
+      long durationMilliseconds = endTime - startTime;
+      // Bytes that arrived before the clock started would inflate the result.
+      long measuredBytes = endBytes - startBytes;
       if (durationMilliseconds == 0) {
         logger.e().v("Throughput test duration is 0. No throughput is measured.");
+      } else if (measuredBytes <= 0) {
+        logger.e().v("No bytes arrived after the first progress update. No throughput is measured.");
       } else {
         // For example, 6,000,000 bytes in 2,000 ms with a scale of 1.0 gives 6,000,000 × 60,000 /
         // 2,000 = 180,000,000 bytes per minute.
         throughput =
             Math.round(
-                transportEvent.getBytesTransferred() * MILLISECOND_PER_MINUTE * scale /
+                measuredBytes * MILLISECOND_PER_MINUTE * scale /
                     durationMilliseconds);
         logger.c().P("%d bytes transferred in %d milliseconds, throughput: %d",
-            transportEvent.getBytesTransferred(), durationMilliseconds, throughput);
+            measuredBytes, durationMilliseconds, throughput);
       }
     } else {
       logger.e().v("startTime wasn't initialized. No throughput is measured.");
@@ -57,23 +71,32 @@
   /** {@inheritDoc} */
   @Override
   protected final void onStreamError(TransportEvent transportEvent) {
-    // A failed transfer still reports the throughput of the bytes received so far.
-    pairingContext.reportThroughput(calculateThroughputInBytesPerMinute(transportEvent));
+    // A failed transfer still reports the throughput of the bytes received so far. The measurement
+    // ends at the last progress update, so the wait until the failure is noticed doesn't count.
+    pairingContext.reportThroughput(
+        calculateThroughputInBytesPerMinute(lastProgressTime, lastProgressBytes));
   }
 
   /** {@inheritDoc} */
   @Override
   protected final void onProgress(TransportEvent e) {
+    long now = SystemClock.elapsedRealtime();
+    long bytesTransferred = e.getBytesTransferred();
     if (startTime == 0) {
       logger.c().v("Starting measure throughput...");
-      startTime = SystemClock.elapsedRealtime();
+      startTime = now;
+      startBytes = bytesTransferred;
     }
+    lastProgressTime = now;
+    lastProgressBytes = bytesTransferred;
   }
 
   /** {@inheritDoc} */
   @Override
   protected final void onTransferFinished(TransportEvent transportEvent) {
-    pairingContext.reportThroughput(calculateThroughputInBytesPerMinute(transportEvent));
+    pairingContext.reportThroughput(
+        calculateThroughputInBytesPerMinute(
+            SystemClock.elapsedRealtime(), transportEvent.getBytesTransferred()));
   }
 
   @Override
